The lists this policy inherits, the relation list and the resource reference list, are cast to concrete types in several places: building the name table, copying a policy, escaping special characters, writing XML and printing the policy. If such a list holds an entry of the wrong type, the failure is a bare ClassCastException that names no operation, list or entry. A reference without a resource name fails with a NullPointerException that has no message at all. These failures should say which operation ran, which list or table was involved, where the entry sits and what class it has. The exception types should stay the same so existing handlers keep working.

This class keeps most of its content in lists of its own, and those are filled through typed add methods. Two lists are different. The relation list and the resource reference list belong to the superclass and are reached through getRelationList and getResourceReferenceList. In the copy constructor their entries are shared with another policy, and they are probably filled by code outside this class. This class then assumes a concrete type for their entries at many points. buildHashTables and toXML cast reference entries to EEZPolicyResourceReference. copyHashTables casts the same list's entries to EEZResource. verifySpecialCharacters, toXML and toString cast relation entries to SAMPolicyRelationship.

When one of those assumptions is wrong, the program learns very little. A plain cast fails with the JVM's own ClassCastException text, which at best names the two classes. It does not say which method was running, which list was being walked or where the offending entry sits. In verifySpecialCharacters the failure comes after resource groups and earlier relations have already been rewritten, so knowing the position matters when the state is inspected later. buildHashTables has a second gap. Its own comment admits that a null resource name makes Hashtable.put throw NullPointerException, and that exception carries no message.

I want one place that decides how such a failure reads. I will add a private checkListEntry method. It takes the entry, the expected class, a description of the container, a position and the calling method's name. If the entry is not null and is not an instance of the expected class, it throws a ClassCastException. The message is built from cvTHISCLASS, the method, the word "entry", the position, the container, the actual class name and the expected class name. Otherwise it returns the entry unchanged, so callers keep their existing cast on the result and the loop bodies stay as they are.

Keeping ClassCastException as the type is deliberate. Code that catches it today, or that treats any RuntimeException from toXML as a broken policy, behaves the same. I also considered switching to IllegalStateException or a checked exception. That would change what callers receive, and nothing in the task asks for that. Logging the problem through ivLogger before throwing is another option, but the exception message is what reaches whoever handles the failure, and logging is not what is missing here.

Null entries are a subtle case. Class.isInstance returns false for null, so a naive check would turn today's null handling into a ClassCastException. That matters most in toString: a cast of null succeeds there, and string concatenation prints "Relationship = null" without any exception. The helper therefore lets null through untouched. In toString a null entry still prints as null. In toXML, verifySpecialCharacters and copyHashTables a null entry still fails with the same NullPointerException as before, when a method is called on it. Only entries of the wrong class change behaviour, and only in the message they carry.

The position argument is an Object rather than an int. In copyHashTables the values of the old resource key table have no meaningful index, because Hashtable order is arbitrary. What does identify an entry there is its old key. So the loop over the key table will enumerate getResourceKeyTable().keys() and fetch each value with get, instead of enumerating elements(). The key is used only to name a bad entry. Values are still re-keyed by their own resourceKey(), so the new table is the same as before. I will rewrite the comment there to say the old keys serve only the message. Since elements() is already called on that table, it is probably a Hashtable or Dictionary, and both offer keys() and get().

The list loops use iterators and have no index today. In copyHashTables, verifySpecialCharacters, toXML and toString I add a counter, increment it as each entry is taken, and pass String.valueOf of it as the position. toXML and toString have no THISMETHOD constant, so they pass their names as literals. In toXML and toString one counter is reused for both lists and reset to zero before the second loop. buildHashTables already loops by index, so x serves directly. It also lets me cast the entry once instead of twice.

For the missing name in buildHashTables, I read the name into an Object local, which works whatever getResourceName returns. If it is null, I throw a NullPointerException whose message names the method and the position in the resource reference list. The type stays NullPointerException, and the point of failure is the same: entries put before it remain in the table, and the finest exiting trace is skipped, just as when put threw. A null entry itself still fails with an unmessaged NullPointerException from getResourceName, as it does now.

Here is an example. Suppose the relation list holds a valid SAMPolicyRelationship at position 0 and a java.lang.String at position 1. Today toXML appends the first relationship's XML and then fails with whatever text the JVM gives for the failed cast. After the change the exception is still a ClassCastException, thrown at the same moment, with the message "SAMPolicy.toXML: entry 1 of the relation list is of class java.lang.String, expected com.ibm.sam.policy.resources.SAMPolicyRelationship". verifySpecialCharacters produces the same text with its own method name. copyHashTables says "resource reference list of the old policy" for the list, and for the key table it gives the old key as the entry.

A second example: a resource reference at position 3 whose getResourceName returns null. Today buildHashTables fails inside Hashtable.put with no message. After the change it throws a NullPointerException reading "SAMPolicy.buildHashTables: entry 3 of the resource reference list has no resource name". Entries 0 to 2 are in the table in both cases.

Several comments become false and have to change with the code. The comment in buildHashTables attributes the null-name failure to Hashtable.put. The comment in verifySpecialCharacters says a bad relation entry makes "the cast" throw, and it mentions toXML and toString; it should now describe the named failure and state that those two report it the same way. The copyHashTables comment claims only values are read. The helper itself gets a javadoc that states its null pass-through rule, so nobody tightens it later and breaks toString.

I deliberately leave the class's own lists alone: resources, groups, move groups, equivalencies and the attribute lists. Every caller I know of fills them through the typed add methods, such as addResource, addResourceGroup and addIBMTieBreaker, so a wrong type there is far less likely. Widening the checks to every loop would nearly double the work without fixing a problem that the shared superclass lists actually have. The tie breaker's node info Vector belongs to another class and is also out of scope.

Nothing else changes for callers. All methods keep their signatures and return the same results for valid policies. The XML text and element order from toXML are unaffected, and the only cost is one isInstance test per entry plus a small string for the position. The builders that call addRelationship and the activation code that reads the getters behave as before.

A test should fill the relation list with one valid relationship and one String. It should then check that toXML, toString and verifySpecialCharacters each throw ClassCastException whose message contains the method name, "entry 1", "relation list" and "java.lang.String". A further case puts a null into the relation list and checks that toString still prints it as null. For buildHashTables, a test should use a reference with a null name at a known position, expect a NullPointerException naming that position, and confirm the earlier entries are present. A copy test should place a non-EEZResource value in the old resource key table and check that the message names its key.

@@ -450,13 +450,20 @@
 
     for (int x = 0; x < ivResourceReferenceList.size(); x++)
     {
-      // Keyed by resource name. If two references share a name, the later one in the list wins. A
-      // null name makes Hashtable.put throw NullPointerException. Entries already in the table are
-      // kept unless a name is put again.
-      ivResourceReferenceTable.put(
-        ((EEZPolicyResourceReference) ivResourceReferenceList.get(x))
-        .getResourceName(), (EEZPolicyResourceReference) 
-        ivResourceReferenceList.get(x));
+      // Keyed by resource name. If two references share a name, the later one in the list wins.
+      // Entries already in the table are kept unless a name is put again. An entry of the wrong
+      // class throws ClassCastException and a null name throws NullPointerException, both naming
+      // the position of the entry. Entries put before it stay in the table.
+      EEZPolicyResourceReference lReference = (EEZPolicyResourceReference) checkListEntry(
+        ivResourceReferenceList.get(x), EEZPolicyResourceReference.class,
+        "resource reference list", String.valueOf(x), THISMETHOD);
+      Object lName = lReference.getResourceName();
+      if (lName == null)
+      {
+        throw new NullPointerException(cvTHISCLASS + "." + THISMETHOD + ": entry " + x
+          + " of the resource reference list has no resource name");
+      }
+      ivResourceReferenceTable.put(lName, lReference);
     }
 
     if (ivLogger.isLoggable(EEZLevel.FINEST))
@@ -464,6 +471,34 @@
       ivLogger.exiting(cvTHISCLASS, THISMETHOD);
     }
   } // buildHashTables
+
+
+  /**
+   * Checks that an entry taken from a list or table of this policy is an
+   * instance of the expected class and returns it unchanged. If it is not,
+   * a ClassCastException is thrown whose message names the calling method,
+   * the list or table, the position of the entry and the class found.
+   * A null entry is returned as it is, so callers keep their present
+   * handling of null entries.
+   *
+   * @param   aEntry (Object) the entry to check
+   * @param   aExpectedClass (Class) the class the entry must be an instance of
+   * @param   aContainer (String) name of the list or table, used in the message
+   * @param   aPosition (Object) index or key of the entry, used in the message
+   * @param   aMethod (String) name of the calling method, used in the message
+   * @return  the entry itself
+   **/
+  private Object checkListEntry(Object aEntry, Class aExpectedClass,
+    String aContainer, Object aPosition, String aMethod)
+  {
+    if (aEntry != null && !aExpectedClass.isInstance(aEntry))
+    {
+      throw new ClassCastException(cvTHISCLASS + "." + aMethod + ": entry " + aPosition
+        + " of the " + aContainer + " is of class " + aEntry.getClass().getName()
+        + ", expected " + aExpectedClass.getName());
+    }
+    return aEntry;
+  } // checkListEntry
 
 
   /**
@@ -486,19 +521,25 @@
     // share a key, the later one replaces the earlier.
     ivResourceReferenceTable = new Hashtable();
     Iterator lIterator = aOldPolicy.getResourceReferenceList().iterator();
-    while (lIterator.hasNext())
-    {
-      EEZResource lEntry = (EEZResource) lIterator.next();
+    int lIndex = 0;
+    while (lIterator.hasNext())
+    {
+      EEZResource lEntry = (EEZResource) checkListEntry(lIterator.next(), EEZResource.class,
+        "resource reference list of the old policy", String.valueOf(lIndex++), THISMETHOD);
       ivResourceReferenceTable.put(lEntry.resourceKey(), lEntry);
     }
 
     ivResourceKeyTable = new Hashtable();
-    // Only the values of the old table are read, and they are re-keyed by their own resourceKey().
-    // An old entry stored under a different key ends up under its resourceKey() here.
-    Enumeration lKeyEnum = aOldPolicy.getResourceKeyTable().elements();
+    // The values of the old table are re-keyed by their own resourceKey(). The old keys are read
+    // only to name a bad entry in the exception message. An old entry stored under a different
+    // key ends up under its resourceKey() here.
+    Enumeration lKeyEnum = aOldPolicy.getResourceKeyTable().keys();
     while (lKeyEnum.hasMoreElements())
     {
-      EEZResource lEntry = (EEZResource) lKeyEnum.nextElement();
+      Object lOldKey = lKeyEnum.nextElement();
+      EEZResource lEntry = (EEZResource) checkListEntry(
+        aOldPolicy.getResourceKeyTable().get(lOldKey), EEZResource.class,
+        "resource key table of the old policy", lOldKey, THISMETHOD);
       ivResourceKeyTable.put(lEntry.resourceKey(), lEntry);
     }
 
@@ -702,13 +743,17 @@
     
     // replace characters with correct values in relation list
     ArrayList lRelationList = getRelationList();
-    // Every entry of the relation list must be a SAMPolicyRelationship, otherwise the cast throws
-    // ClassCastException. The same holds in toXML and toString.
+    // Every entry of the relation list must be a SAMPolicyRelationship, otherwise a
+    // ClassCastException is thrown that names the method, the position of the entry and its
+    // class. toXML and toString report a bad entry the same way.
     lIterator = lRelationList.iterator();
     SAMPolicyRelationship lRelation = null;
-    while (lIterator.hasNext())
-    {
-      lRelation = (SAMPolicyRelationship) lIterator.next();
+    int lRelationIndex = 0;
+    while (lIterator.hasNext())
+    {
+      lRelation = (SAMPolicyRelationship) checkListEntry(lIterator.next(),
+        SAMPolicyRelationship.class, "relation list", String.valueOf(lRelationIndex++),
+        THISMETHOD);
       lVerifyString = lRelation.getSourceSelectString();
       lTransformedString = replaceSpecialCharacters(lVerifyString);
       if (lTransformedString != null)
@@ -917,11 +962,14 @@
 
     // write out the Resource (reference) List
     EEZPolicyResourceReference resourceReference = null;
+    int lIndex = 0;
 
     lIterator = getResourceReferenceList().iterator();
     while (lIterator.hasNext())
     {
-      resourceReference = (EEZPolicyResourceReference) lIterator.next();
+      resourceReference = (EEZPolicyResourceReference) checkListEntry(lIterator.next(),
+        EEZPolicyResourceReference.class, "resource reference list",
+        String.valueOf(lIndex++), "toXML");
       lPolicyStringBuffer.append(resourceReference.toXML());
     }
 
@@ -950,9 +998,11 @@
     SAMPolicyRelationship relationship = null;
 
     lIterator = getRelationList().iterator();
-    while (lIterator.hasNext())
-    {
-      relationship = (SAMPolicyRelationship) lIterator.next();
+    lIndex = 0;
+    while (lIterator.hasNext())
+    {
+      relationship = (SAMPolicyRelationship) checkListEntry(lIterator.next(),
+        SAMPolicyRelationship.class, "relation list", String.valueOf(lIndex++), "toXML");
       lPolicyStringBuffer.append(relationship.toXML(this));
     }
 
@@ -1085,9 +1135,12 @@
     lBuffer.append("\n\n Relationships: ");
     
     lResourceIterator = getRelationList().iterator();
+    int lIndex = 0;
     while (lResourceIterator.hasNext()) 
     {
-      SAMPolicyRelationship lCurrResource =	(SAMPolicyRelationship)lResourceIterator.next();
+      SAMPolicyRelationship lCurrResource = (SAMPolicyRelationship) checkListEntry(
+        lResourceIterator.next(), SAMPolicyRelationship.class, "relation list",
+        String.valueOf(lIndex++), "toString");
       lBuffer.append("\n Relationship = " + lCurrResource + " ; ");
     } // while (lResourceIterator.hasNext())
 
@@ -1102,9 +1155,12 @@
     lBuffer.append("\n\n ResourceReferences: ");
 
     lResourceIterator = getResourceReferenceList().iterator();
+    lIndex = 0;
     while (lResourceIterator.hasNext()) 
     {
-      EEZPolicyResourceReference lCurrResource =	(EEZPolicyResourceReference)lResourceIterator.next();
+      EEZPolicyResourceReference lCurrResource = (EEZPolicyResourceReference) checkListEntry(
+        lResourceIterator.next(), EEZPolicyResourceReference.class, "resource reference list",
+        String.valueOf(lIndex++), "toString");
       lBuffer.append("\n ResourceReference = " + lCurrResource + " ; ");
     } // while (lResourceIterator.hasNext())
 
